Once the pre-booking screen has posted its details, changing the payment method has no visible effect: the stored value changes, but the displayed booking keeps the old fare. Let the screen switch to another payment method, or to none, and have the displayed booking follow without loading it again. When choices follow each other quickly, the latest one should win, so passengers are not shown a method they abandoned.

selectedPaymentMethod is a plain mutable property, so assigning it only stores a value. The merge with the booking happens in updateBookingDetails, which copies bookingDetails with the fare set to selectedPaymentMethod and posts the result to statusLiveData. That function is suspending, so ordinary screen code cannot call it directly after an assignment. FetchPreBookingCoroutine calls it after loading the booking and the fare, which covers the first display but not a later change of mind.

I want one non-suspending entry point that stores the choice and starts the update. Launching updateBookingDetails in viewModelScope on Dispatchers.IO reuses the existing merge, and it needs neither loadBookingDetails nor loadPaymentDetails. A custom setter on selectedPaymentMethod would be shorter to use, but every assignment would then start a coroutine, including the one the loading code probably makes just before it calls updateBookingDetails itself. Keeping the property passive leaves that path as it is.

Suppose the booking is loaded and statusLiveData shows fare A. Today, assigning fare B leaves the model with A in place until something calls updateBookingDetails. With applyPaymentMethod(B), the property becomes B and an update posts the same booking with B. Passing null also works, because the copy takes selectedPaymentMethod even when it is null, so the fare is cleared. If bookingDetails is still null, the choice is stored and nothing is posted. A load still in progress may then replace that choice, so the KDoc says so rather than promising more.

Two quick choices need care, because updateBookingDetails copies the fare before it fetches the currency symbol. If B is chosen and then C, the update for B could already hold its copy and finish after the one for C, which would leave B on the screen. I therefore keep the Job of the latest update and cancel it before launching the next. Cancellation is cooperative: it stops an update waiting at a cancellable suspension point, but not one already past its last such point, so a very small window remains. Closing it completely would need a lock around the merge, which seems too heavy for taps on a screen. The Job reference is not synchronised, so the function is meant to be called from the main thread, and its KDoc states that.

A test should load a booking with fare A, apply B and expect a posted model built from B, with no further call to either load function. It should also apply null and expect the fare to be cleared, and apply a fare before any booking exists and expect no post. The most valuable case suspends the currency lookup for B, applies C, then releases both and expects C to be the last value. It still has to be checked whether fetchCurrencySymbol can throw, since this launch adds no error handling of its own.

@@ -29,6 +29,7 @@
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import fi.taksitampere.mobile.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -55,9 +56,15 @@
     var bookingDetails: DomainBooking? = null
 
     /**
-     * Selected payment method.
+     * Selected payment method. Assigning it posts nothing by itself; use [applyPaymentMethod] to
+     * change the method on a screen that is already showing the booking.
      */
     var selectedPaymentMethod: DomainFare? = null
+
+    /**
+     * Latest update started by [applyPaymentMethod], kept so that a newer choice can cancel it.
+     */
+    private var paymentMethodUpdate: Job? = null
 
     /**
      * Receives the formatted BookingDetailsModel; it stays empty until updateBookingDetails runs
@@ -119,12 +126,30 @@
     }
 
     /**
+     * Switches the shown booking to [paymentMethod], or to no payment method when it is null,
+     * without loading the booking again. Call it from the main thread. Until the booking is
+     * loaded the choice is only stored, and a load that is still running may replace it.
+     */
+    fun applyPaymentMethod(paymentMethod: DomainFare?) {
+        selectedPaymentMethod = paymentMethod
+        // An update for an earlier choice may still be waiting with the old fare in its copy, so
+        // it is cancelled to keep it from posting after this one.
+        paymentMethodUpdate?.cancel()
+        paymentMethodUpdate = viewModelScope.launch(
+            context = Dispatchers.IO
+        ) {
+            updateBookingDetails()
+        }
+    }
+
+    /**
      * Posts the loaded booking details with the selected payment method applied.
      */
     suspend fun updateBookingDetails() {
         // If bookingDetails is null, nothing is posted. Otherwise the copy's fare is replaced by
         // selectedPaymentMethod, even when that is null, and the currency symbol is fetched again
-        // on each call.
+        // on each call. The fare is copied before that fetch, so a later change of
+        // selectedPaymentMethod does not reach a call that is already waiting.
         bookingDetails?.copy(fare = selectedPaymentMethod)?.let { details ->
             statusLiveData.postValue(
                 toBookingDetails(
